The day, week and month end calculations in the time-range helpers each repeat the same calendar steps, including the step back to the final millisecond. That rule should live in one place, so the range ends cannot drift apart. Every returned value must stay exactly as it is today.

getDayEndMillis, getWeekEnd and getMonthEnd all do the same thing: take a fresh Calendar, set it to the start of the period, add the length of the period, and return the resulting time minus one millisecond. Only the start and the amount added differ: one day, seven days or one month. The convention that an end is the last millisecond inside the period, not the first one after it, is therefore written out three times. Someone changing one copy could easily miss the others.

I want a single private helper, lastMillisOfPeriod, that takes the start, a Calendar field and an amount. Each public method then states only what is particular to it. Plain arithmetic such as adding 24 hours in milliseconds would look shorter still, but it would be wrong where a day is 23 or 25 hours long because the clocks change, and it cannot express a month. Keeping Calendar.add preserves the present behaviour in both cases. The helper stays private because the public methods already give callers the ranges they need, and their names and signatures do not move. The time filter and the attendance alert code call these methods, so their results have to stay identical.

For a Date at 14:30 on 5 March 2024, the present lines go to the start of that day, add one day to reach midnight on 6 March, and return 23:59:59.999 on 5 March. The new lines pass the same start with DAY_OF_MONTH and 1, and arrive at the same value. For a month starting on 1 February 2023, adding one MONTH gives 1 March, so both forms return the last millisecond of 28 February.

A test should pin the day end for a fixed Date, including one in a time zone on a day when the clocks change, where the end plus one must be the next local midnight. The week and month ends depend on the current date, so a test can check that adding one millisecond lands on the start of the following period.

@@ -74,9 +74,14 @@
 
     /** The last millisecond of the date's day. */
     public static long getDayEndMillis(Date date) {
+        return lastMillisOfPeriod(startOfDay(date.getTime()), Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /** The last millisecond of the period that begins at start and lasts amount of the calendar field. */
+    private static long lastMillisOfPeriod(long start, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(date.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTimeInMillis(start);
+        calendar.add(field, amount);
         return calendar.getTimeInMillis() - 1;
     }
 
@@ -95,10 +100,7 @@
 
     /** The last millisecond of this week's Sunday. */
     public static long getWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getWeekStart());
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return calendar.getTimeInMillis() - 1;
+        return lastMillisOfPeriod(getWeekStart(), Calendar.DAY_OF_MONTH, 7);
     }
 
     /** Midnight at the start of this month's first day. */
@@ -111,10 +113,7 @@
 
     /** The last millisecond of this month. */
     public static long getMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMonthStart());
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        return lastMillisOfPeriod(getMonthStart(), Calendar.MONTH, 1);
     }
 
     // ---- photos ----
